Writing a BigInteger that does not fit in unsigned 64 bits silently puts a different number on the stream, and nothing records it. Such writes should leave a log trace with the value and what was sent, so corrupted fields can be diagnosed. Written bytes must stay the same.

writeBigInteger passes value.longValue() to writeUnsigned64, so only the low 64 bits reach the stream. The comment there says so, but at run time nothing does. A value of 2^64 + 5 goes out as 5, and whoever looks at the receiving side sees a plausible small number with no hint that the sender held something else. This is the last point where the full BigInteger is available, since writeUnsigned64 only takes a long, so the diagnostic belongs here.

Rejecting such values would be stricter, but it would break any caller that relies on the wrap-around, and the comment documents that behaviour as intended. I therefore only log, through java.util.logging, which needs no new dependency. Not every mismatch is equally serious. A negative value that fits a long is the ordinary signed form of the same 64 bits, so I report it at FINE. Anything that really loses high bits gets WARNING.

With 18446744073709551621, which is 2^64 + 5, the present code writes 5 and stays quiet; afterwards it writes the same bytes and warns with the full value and 0x5. With -1 it writes eight 0xFF bytes both before and after, and now adds a FINE record showing 0xffffffffffffffff. The largest unsigned value, 2^64 - 1, has a bit length of exactly 64 and is not negative, so it logs nothing. At the lower end, -2^63 has a bit length of 63 and stays at FINE, while -2^63 - 1 has 64 and warns.

The check comes after the write, so a failed write throws as it does today and no record claims that bytes were sent. A null value still fails on longValue first. Header and ProfileData write their fields through writeUnsigned64 with longs, so they gain no log output. A test should attach a handler, pin the level at those boundaries, and compare the written bytes for each value.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Uint64 implements Comparable
 {
@@ -31,6 +33,8 @@
      */
     private static final EndianBits endianBits = new BigEndianBits();
 
+    private static final Logger logger = Logger.getLogger(Uint64.class.getName());
+
     private final BigInteger value;
 
     public static long readUint64(InputStream is) throws IOException
@@ -77,6 +81,18 @@
         // Only the low 64 bits are written; for example 2^64 + 5 is written as 5, and -1 as eight
         // 0xFF bytes.
         writeUnsigned64(value.longValue(), out);
+        // Outside 0 to 2^64 - 1 the bytes stand for another number than the one passed in.
+        if(value.signum() < 0 || value.bitLength() > Long.SIZE)
+        {
+            // A negative value that fits a long is just the signed form of the same 64 bits; any
+            // other value has lost its high bits.
+            Level level = value.bitLength() < Long.SIZE ? Level.FINE : Level.WARNING;
+            if(logger.isLoggable(level))
+            {
+                logger.log(level, "Value " + value + " is outside the unsigned 64-bit range, wrote 0x"
+                    + Long.toHexString(value.longValue()));
+            }
+        }
     }
 
     public static void writeUnsigned64(long value, OutputStream out) throws IOException
